On the profile screen, a chosen photo uploads only while the screen stays open. Going back or opening settings during the upload drops it without a word, and so does logging out. The user also cannot stop a wrong photo, and choosing another one lets two uploads compete. While a photo uploads, the screen should say so and offer a way to stop it. Leaving should ask first, the logout confirmation should mention the running upload, and a newly chosen photo should replace the one in progress. Without an upload, navigation and logout should work as they do today.

The gallery callback takes a non-null uri and launches `pickerUpload(vm, context, uri)` in the scope remembered by the screen. The comment beside that call states the consequence plainly: when the screen leaves composition the scope is cancelled, and an unfinished upload goes with it. Nothing in the callback keeps the job that `launch` returns, so this function has no idea whether an upload is running.

That missing knowledge is the root of every symptom. `ProfileHeader` receives `onBack` and `onOpenSettings` untouched, so a tap navigates at once. The logout button sets `loggingOut` and starts `logoutAndReset` without considering the photo. The photo section opens the picker however many uploads are already in flight. None of these can warn anybody, because there is nothing for them to consult.

The obvious alternative is to let the upload outlive the screen by running it in the ViewModel's own scope. That might be nicer for someone who just wants to walk away, but it changes who owns the work, and `pickerUpload` takes a context that probably should not be held that long. It would also leave the user without a way to stop a wrong photo. I prefer to keep the present ownership, where the upload belongs to the screen, and make the screen honest about it.

So I hold the running `Job` in compose state as `uploadJob`, null when nothing runs. I choose the job over a boolean because I need it for three things: to know that an upload is running, to cancel it, and to tell one upload from the next. A flag would cover only the first and would have to be kept in step with the job anyway.

Clearing that state needs care. A `try`/`finally` inside the launched block looks natural, but if the job is cancelled before its body starts, the `finally` never runs and the screen would claim an upload forever. `invokeOnCompletion` fires on success, failure and cancellation alike, and immediately if the job is already complete. The handler only writes snapshot state, which is safe and quick.

The handler compares `uploadJob === job` before clearing. Suppose photo A is uploading and the user picks photo B. Under the present lines both coroutines run side by side, and whichever finishes last probably decides the profile picture, so A can win. Under the new lines A is cancelled, B becomes `uploadJob`, and B's body first joins A before it calls `pickerUpload`. When A completes, the identity check fails and B's entry stays in place. The last photo chosen is the one that gets sent last.

I considered blocking the picker during an upload instead. `PhotoSection` is called with only `onPick` and `state`, so I have no way here to make its button look disabled, and a tap that does nothing is worse than one that works. Replacing the running upload also matches what somebody picking a second photo means.

For navigation I add a local function, `leaveOrAsk`, which runs the action directly when `uploadJob` is null and otherwise parks it in `pendingLeave`. Take a user who picks a photo and taps back a moment later. Today `onBack` runs immediately and the upload is lost. With the change `onBack` is stored, a dialog appears, and only the stop choice clears the stored action, cancels the job and then calls `onBack`. If no upload is running, the same tap calls `onBack` straight away, exactly as before.

The header arrow is not the only way out, since system back leaves the screen too. `BackHandler` comes from the same activity compose library as the launcher, so it needs no new dependency. I enable it only while `uploadJob` is non-null, which leaves ordinary back handling alone the rest of the time. While it is enabled it goes through `leaveOrAsk(onBack)`, on the assumption that system back and the header arrow lead to the same place, which is probably so but deserves a quick check in the navigation code.

An upload may finish while the leave question is still open. At that point the question is moot, so the completion handler also clears `pendingLeave` and the dialog closes. I deliberately do not navigate automatically: the user has not answered yet, and staying put lets them see the outcome of the upload. A second tap then leaves without a question.

Logout already has its own confirmation, so a second dialog on top would be clumsy. Instead its text gets an extra sentence while an upload is running, below the existing `LogoutDialogText()`. On confirmation the job is cancelled before `logoutAndReset` is launched, so the upload is told to stop before the session is taken down. Cancelling the dialog leaves the upload untouched, and the dismiss rule based on `loggingOut` is unaffected.

The visible part is a row directly after the photo section with a spinner, a short label and a stop button. It is a conditional list item, the same pattern the notice banner uses, and it takes its colours from `VelvaraTheme`. After a tap on stop the row disappears when the job has really ended, not at the tap itself, so it never claims the upload is over too early. The wording is Dutch, in line with the comments on this screen.

Two things in `pickerUpload` need checking. The row is only truthful if the function suspends until the upload is done, which the existing comment about cancellation implies. And if it catches every exception, a deliberate stop might surface as an error notice, in which case it should let cancellation pass through. Neither would break the navigation, but the second would look odd. Rotation, where the activity is recreated, still ends the upload as it does now, because the scope is still the screen's.

A compose test with a container whose upload hangs should pin the behaviour down. Back during an upload must not call `onBack` until the stop choice is made, and staying must keep the row. Settings deserves the same check. Back without an upload must call `onBack` once with no dialog. Stopping from the row must remove it, including when the stop comes right after the pick, and finishing the upload under an open question must close the dialog without navigating. Picking A and then B must end with only B's upload running.

@@ -2,11 +2,15 @@
  * Builds the profile screen. A ViewModel, built from the container's dependencies, supplies state
  * that a lazy column renders as a fixed order of sections, most of them given both the ViewModel
  * and the current state. An image chosen in the gallery picker goes to pickerUpload in a
- * coroutine. Logout passes through a confirmation dialog whose two flag holders are shared with
+ * coroutine whose job is kept: while it runs, a row under the photo offers to stop it, and going
+ * back or opening settings first asks whether the upload may be stopped. A newly chosen image
+ * replaces a running upload. Logout passes through a confirmation dialog, which also mentions a
+ * running upload and stops it on confirmation. The dialog's two flag holders are shared with
  * the logout button item and with logoutAndReset.
  */
 package info.velvara.app.ui.profile
 
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -14,14 +18,19 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -31,6 +40,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -39,6 +49,7 @@
 import info.velvara.app.di.AppContainer
 import info.velvara.app.ui.theme.VelvaraTheme
 import info.velvara.app.ui.viewModelFactory
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -74,15 +85,44 @@
     var confirmLogout by confirmLogoutState
     var loggingOut by loggingOutState
 
+    // Lopende foto-upload (null als er geen bezig is), en de navigatie die wacht op het antwoord
+    // op de vraag of die upload gestopt mag worden.
+    var uploadJob by remember { mutableStateOf<Job?>(null) }
+    var pendingLeave by remember { mutableStateOf<(() -> Unit)?>(null) }
+
     // Profielfoto uit de galerij: de gekozen URI wordt hierna in een coroutine verwerkt.
     val photoPicker = rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
-        if (uri != null) scope.launch {
-            // The picker returns null when the user cancels, so nothing is launched then. The
-            // remembered scope is cancelled when this screen leaves composition, and an unfinished
-            // upload is cancelled with it.
-            pickerUpload(vm, context, uri)
+        // The picker returns null when the user cancels, so nothing is launched then. The
+        // remembered scope is cancelled when this screen leaves composition, and an unfinished
+        // upload is cancelled with it; leaveOrAsk warns about that.
+        if (uri != null) {
+            val previous = uploadJob
+            previous?.cancel()
+            val job = scope.launch {
+                // Wait until the replaced upload has really ended, so the last choice wins.
+                previous?.join()
+                pickerUpload(vm, context, uri)
+            }
+            uploadJob = job
+            // Also runs when the job is cancelled before its body starts, unlike a finally block.
+            job.invokeOnCompletion {
+                if (uploadJob === job) {
+                    uploadJob = null
+                    pendingLeave = null
+                }
+            }
         }
     }
+
+    // Verlaat het scherm direct, of vraagt eerst om bevestiging als er nog een upload loopt.
+    fun leaveOrAsk(leave: () -> Unit) {
+        if (uploadJob == null) {
+            leave()
+        } else {
+            pendingLeave = leave
+        }
+    }
+    BackHandler(enabled = uploadJob != null) { leaveOrAsk(onBack) }
 
     LazyColumn(
         modifier = Modifier
@@ -93,11 +133,13 @@
         contentPadding = PaddingValues(start = 20.dp, top = 8.dp, end = 20.dp, bottom = 32.dp),
         verticalArrangement = Arrangement.spacedBy(14.dp),
     ) {
-        item { ProfileHeader(onBack = onBack, onOpenSettings = onOpenSettings) }
+        item { ProfileHeader(onBack = { leaveOrAsk(onBack) }, onOpenSettings = { leaveOrAsk(onOpenSettings) }) }
         // The banner item exists only while state.notice is non-null, so without a notice the list
         // has one item fewer.
         state.notice?.let { notice -> item { NoticeBanner(notice, vm, state) } }
         item { PhotoSection(onPick = { photoPicker.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)) }, state = state) }
+        // Like the banner, this item exists only while it has something to show.
+        if (uploadJob != null) item { PhotoUploadRow(onStop = { uploadJob?.cancel() }) }
         item { ProfileInfoSection(vm, state) }
         item { BikeSection(vm, state) }
         item { PreferencesSection(vm, state) }
@@ -108,17 +150,35 @@
         item { ProfileFooter() }
     }
 
+    // Closes by itself when the upload ends first, because the job's completion clears pendingLeave.
+    pendingLeave?.let { leave ->
+        LeaveDuringUploadDialog(
+            onStay = { pendingLeave = null },
+            onLeave = {
+                pendingLeave = null
+                uploadJob?.cancel()
+                leave()
+            },
+        )
+    }
+
     // While loggingOut is true, onDismissRequest does nothing, so back presses and outside taps
     // cannot close the dialog mid-logout.
     if (confirmLogout) {
         AlertDialog(
             onDismissRequest = { if (!loggingOut) confirmLogout = false },
             title = { LogoutDialogTitle() },
-            text = { LogoutDialogText() },
+            text = {
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    LogoutDialogText()
+                    if (uploadJob != null) Text("Je foto wordt nog geüpload. Bij uitloggen stopt de upload.")
+                }
+            },
             confirmButton = {
                 TextButton(
                     onClick = {
                         loggingOut = true
+                        uploadJob?.cancel()
                         scope.launch { logoutAndReset(container, loggingOutState, confirmLogoutState) }
                     },
                     enabled = !loggingOut,
@@ -130,6 +190,42 @@
             containerColor = VelvaraTheme.colors.surface,
         )
     }
+}
+
+/** Regel onder de profielfoto zolang een upload loopt, met een knop om die te stoppen. */
+@Composable
+private fun PhotoUploadRow(onStop: () -> Unit) {
+    val c = VelvaraTheme.colors
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(c.surface, RoundedCornerShape(16.dp))
+            .padding(start = 16.dp, top = 4.dp, end = 8.dp, bottom = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        CircularProgressIndicator(modifier = Modifier.size(18.dp), color = c.accent, strokeWidth = 2.dp)
+        Text(
+            "Foto wordt geüpload…",
+            modifier = Modifier.weight(1f),
+            color = c.ink,
+            style = MaterialTheme.typography.labelLarge,
+        )
+        TextButton(onClick = onStop) { Text("Stoppen") }
+    }
+}
+
+/** Vraagt of een lopende foto-upload gestopt mag worden om het scherm te verlaten. */
+@Composable
+private fun LeaveDuringUploadDialog(onStay: () -> Unit, onLeave: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onStay,
+        title = { Text("Upload stoppen?") },
+        text = { Text("Je foto wordt nog geüpload. Als je dit scherm nu verlaat, stopt de upload.") },
+        confirmButton = { TextButton(onClick = onLeave) { Text("Stoppen en verlaten") } },
+        dismissButton = { TextButton(onClick = onStay) { Text("Blijven") } },
+        containerColor = VelvaraTheme.colors.surface,
+    )
 }
 
 /** Kiesbare pil; geselecteerd in de accentkleur, anders in de chipkleur. */
